The parental controls storage manager always hands back drawings newest first, because the sort clause it gives to the provider query is fixed. A screen that wants a kid's drawings in the order they were made, such as a timeline or a slideshow, has to reverse the list itself after loading it. The manager should be able to return rows oldest first when it is asked to at construction. Code that builds it the usual way, with no arguments, must keep getting exactly the newest-first order it gets today.

Today getOrderBy returns the literal concatenation "date" + " DESC", so every query that uses it gets the string "date DESC". The comment above it says as much: date 200 comes before date 100. The repository provider builds this manager with the no-argument constructor, keeps it in a final field, and passes getUri() and getOrderBy() straight into a content resolver query. The order that the provider applies therefore comes entirely from this one hard-coded string, and no caller has any way to influence it.

That is the gap. The "date" column is written by getContentValues from creation.getModifiedDate() and read back by getCreationFromCursor into setModifiedDate, so it is the right key for ordering. Only the direction is fixed. Any caller that wants chronological order has to load the whole cursor into Creation objects and then reverse the list. That works, but the database can do the sort for free, and reversing by hand is easy to get subtly wrong once paging or partial loads come into it.

I want the direction to be a property of the manager instance, chosen when the manager is built. The most natural shape is a small public enum nested in the class with two values, NEWEST_FIRST and OLDEST_FIRST. Each value carries the SQL keyword it stands for, "DESC" or "ASC". getOrderBy then becomes "date" + " " + the keyword of the stored order. Keeping the keyword inside the enum means getOrderBy needs no switch and cannot fall through to an unhandled case if another order is added later.

I considered a boolean constructor parameter such as newestFirst. It would be shorter, but a call like new ParentalControlStorageManager(false) says nothing at the call site, while passing SortOrder.OLDEST_FIRST reads correctly. I also considered a setter so the existing instance in the repository could be switched between queries. I rejected that because the instance is shared through a final field. A mutable direction would let one caller's choice leak into another caller's query. An immutable field set in the constructor keeps each manager predictable, and a caller that wants the other order builds its own manager. These objects are cheap: there is no per-instance state today.

Backward compatibility rests on the no-argument constructor. Right now the class has no explicit constructor, so Java supplies an implicit one. Once I declare a constructor that takes the order, that implicit one disappears, so I have to declare the no-argument constructor explicitly. It will delegate with this(SortOrder.NEWEST_FIRST). Then new ParentalControlStorageManager() in the repository keeps compiling, and getOrderBy on that instance returns exactly "date DESC", which is the same string as today. I should double-check that AbstractStorageManager probably has a usable no-argument constructor. It must, since the current class compiles with only the implicit one, so the implicit super() call in my constructors changes nothing.

To walk through an example: take two rows with dates 100 and 200. Under the present code the default manager returns "date DESC", and the provider yields the row with date 200 first, then date 100. Under the new code the default manager still returns "date DESC" and gives the same sequence. A manager built with SortOrder.OLDEST_FIRST returns "date ASC", and the same two rows come back as 100 and then 200. The string changes only in its final keyword, so the provider sees the same column and the same syntax as before.

The constructor parameter needs a rule for null. The class already leans on annotations and on KidsLog.e with the "KS:Database" tag when it meets bad input: getContentValues logs and returns null when PreviewData is null, and getSelectionData logs on an invalid PreviewData. In the same spirit I annotate the parameter @Nullable, log through KidsLog.e, and fall back to NEWEST_FIRST. Throwing would also be defensible, but falling back matches how the rest of the file treats bad input, and it can never leave getOrderBy dereferencing a null field. The field itself is final and @NonNull after construction.

I also add a public getSortOrder() so a caller holding a manager can tell which order its cursor will come back in. For example, an adapter can decide whether "first item" means newest or oldest without tracking that separately. The enum's getDirection() stays package-private, because only getOrderBy needs the raw keyword, and I do not want callers assembling their own ORDER BY strings from it.

Nothing else in the class depends on the order. getSelectionData(PreviewData) still builds "data = ?" from the preview path. getSelectionData(int) still matches kid, "drawing" and "true" for available. getContentValues still writes the same four columns, and getCreationFromCursor still maps data, _id and date. The order is purely a read-time concern, so the stored format and the provider contract are untouched. getOrderBy keeps its public signature and its @Nullable annotation, even though it now never returns null. Narrowing the annotation would be harmless, but it is not what this task is about, so I leave it.

One edge case I deliberately leave alone is rows with equal dates. Today their relative order is whatever the provider produces, and that stays true in both directions. Adding a tie-breaker such as "_id" would make ordering deterministic, but it would also change the default string away from "date DESC". Existing callers should see no difference, so a tie-breaker does not belong in this change. If it is wanted, it can come later as a deliberate change to both orders.

The comments need to follow the code. The file header says getOrderBy sorts rows newest first, which would become only partly true, so I reword it to say newest first by default and oldest first when the manager is built for that. The class Javadoc gets a sentence about the choice being made at construction. The comment inside getOrderBy keeps its 200-before-100 example for the default and adds the reversed example for OLDEST_FIRST. The two constructors and the enum get short Javadoc comments, in keeping with the file's existing class comment.

For tests, the key assertions are these. A manager built with no arguments returns exactly "date DESC" from getOrderBy and reports NEWEST_FIRST from getSortOrder. A manager built with SortOrder.OLDEST_FIRST returns "date ASC". A manager built with null returns "date DESC" and reports NEWEST_FIRST. An instrumented test against the provider could insert two drawings with dates 100 and 200, then check that the two managers return them in opposite orders through getCreationFromCursor. It should also check that both selection overloads produce identical selections and arguments regardless of the order chosen.

The repository itself needs no change to keep working, since it builds the manager with no arguments. Adopting the new order is up to whichever screen wants chronological display, by constructing its own manager with OLDEST_FIRST. Because the default path is byte-for-byte the same sort string, this can land safely before any screen uses the new option.

@@ -3,7 +3,8 @@
  * identifies each row by its full preview file path in the "data" column. getContentValues builds
  * a row to write. The two getSelectionData overloads build WHERE clauses that match either one
  * preview path or all available drawings of a kid. getCreationFromCursor turns a row back into a
- * Creation, and getOrderBy sorts rows newest first. Together these methods fill in the hooks that
+ * Creation, and getOrderBy sorts rows newest first by default, or oldest first when the manager is
+ * built for that order. Together these methods fill in the hooks that
  * AbstractStorageManager declares.
  */
 package com.samsung.android.artstudio.database;
@@ -22,9 +23,68 @@
 import com.samsung.android.artstudio.util.log.KidsLog;
 
 /**
- * Storage manager to handle creations stored in Parental Controls database.
+ * Storage manager to handle creations stored in Parental Controls database. The order in which
+ * rows are sorted by date is chosen when the manager is constructed.
  */
 public class ParentalControlStorageManager extends AbstractStorageManager {
+
+    /**
+     * Direction in which rows are sorted by their "date" column.
+     */
+    public enum SortOrder {
+        /** Most recently modified creations first. */
+        NEWEST_FIRST("DESC"),
+        /** Least recently modified creations first. */
+        OLDEST_FIRST("ASC");
+
+        @NonNull
+        private final String mDirection;
+
+        SortOrder(@NonNull String direction) {
+            mDirection = direction;
+        }
+
+        /**
+         * @return the SQL keyword for this direction, "DESC" or "ASC".
+         */
+        @NonNull
+        String getDirection() {
+            return mDirection;
+        }
+    }
+
+    @NonNull
+    private final SortOrder mSortOrder;
+
+    /**
+     * Creates a storage manager that sorts creations newest first.
+     */
+    public ParentalControlStorageManager() {
+        this(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a storage manager that sorts creations in the given order.
+     *
+     * @param sortOrder the order used by {@link #getOrderBy()}; null falls back to
+     *                  {@link SortOrder#NEWEST_FIRST}.
+     */
+    public ParentalControlStorageManager(@Nullable SortOrder sortOrder) {
+        if (sortOrder == null) {
+            KidsLog.e("KS:Database", "Sort order is null. Using newest first.");
+            mSortOrder = SortOrder.NEWEST_FIRST;
+        } else {
+            mSortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * @return the order in which this manager sorts creations.
+     */
+    @NonNull
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
 
     @Nullable
     @Override
@@ -126,7 +186,8 @@
 
     @Nullable
     public String getOrderBy() {
-        // Newest first, for example date 200 before date 100.
-        return "date" + " DESC";
+        // Newest first by default, for example date 200 before date 100. OLDEST_FIRST reverses
+        // that to date 100 before date 200.
+        return "date" + " " + mSortOrder.getDirection();
     }
 }
